Notes attached to a law norm lose their layout when they are shown below the norm's text. A note written on several lines runs together into one paragraph. A note that contains only whitespace still adds empty lines at the end, and a norm without a subtitle pushes its note down by two empty lines. Notes should keep their line breaks, blank notes should add nothing, and a note that stands alone should start at the top. Text without a note, and a single-line note below a subtitle, should look as they do today.

The loader builds one HTML string in `invoke()` and hands it to `Html.fromHtml`. The string is the norm's `subtitle` inside a `container` element, and if `extraText.note` is not empty, two `<br>` tags and the note in a `small` element follow. The only question asked about the note is `isNotEmpty()`, and nothing is asked about the subtitle except whether it is null. All three layout problems come from that.

The first problem is line breaks. The note goes into the markup exactly as it is stored, and in HTML a newline character is ordinary whitespace. With the subtitle "§ 1" and the note "first\nsecond", the present string is `<container>§ 1<br><br><small>first\nsecond</small></container>`, with a real newline between the two words, and `Html.fromHtml` shows them on one line separated by a space. Under the new lines the string becomes `<container>§ 1<br><br><small>first<br>second</small></container>`, so the second word starts on its own line.

The other two problems concern the separator. A note of three spaces passes `isNotEmpty()`, so the reader gets two line breaks followed by nothing readable. When `subtitle` is null and the note is "n", the present string is `<container><br><br><small>n</small></container>`, which begins with two empty lines that separate the note from nothing. The new string for that input is `<container><small>n</small></container>`. The separator should therefore depend on both parts having content, and not on the note alone.

I considered parsing only the subtitle and appending the note to the result as plain text with a `SpannableStringBuilder`. That would keep newlines without any conversion, but it would also stop treating the note as HTML, and a note that carries markup today would suddenly show its tags as text. It would also bypass the tag handler and the image getter for the note. Staying with one HTML string and translating only the line breaks is the smaller change in behaviour, and the call to `Html.fromHtml` needs no adjustment.

Because markup in a note remains possible, a plain replacement of each newline has one trap. A note such as "first<br>\nsecond" already breaks once, and a naive conversion would make that two breaks. The pattern for a note's line break therefore also takes in a `<br>` tag directly before the newline, in either letter case and with or without the closing slash, along with any spaces or tabs between them. The whole match becomes a single `<br>`. An empty line in a note, "first\n\nsecond", is two matches and becomes two breaks, which is what the author typed. The pattern accepts Windows and old Mac line endings as well, so "\r\n" counts as one break. One consequence remains: a note whose markup is wrapped over several source lines purely for readability will now break at those places. I accept that, because a note is most likely written as text.

I trim the note before converting it. Otherwise a trailing newline would turn into a trailing `<br>` and put an empty line below the note, where today it is at most a space. Trimming also settles the whitespace-only case, since such a note becomes empty and is then treated like a missing one. The subtitle is not trimmed or converted. It is inserted as it is, and a null subtitle still becomes empty. It is only tested for being blank to decide on the separator. A subtitle that consists of empty tags still counts as content, and I see no need to look inside its markup.

The composition moves out of `invoke()` into two private functions of `HtmlLoader`, one for the whole string and one for the note. `invoke()` then reads as loading, posting, composing and parsing, and the rules for the layout sit in one documented place. Their parameters are `CharSequence?`, which accepts a nullable string without tying the functions to more than they use. The pattern and the tag go into a private companion object of `HtmlSpannedSource`, so the regular expression is compiled once and not for each norm.

Callers need no change. `GarneNexFragmentViewModel` passes an `HtmlSpannedSource` to `Single.create`, and `GarneNexImageGetter` takes an `HtmlSpannedSource.HtmlLoader`; both constructors keep their signatures. The values are still posted to the view model before the string is composed, so the existing comment about observers stays true.

A test should subscribe with a stubbed provider and check the text of the emitted `Spanned`, probably under Robolectric because `Html` is an Android class. It should pin down a multi-line note, a note with `<br>` before its newline, a whitespace-only note and a note with a null subtitle. It should also cover the two cases that must not move: a null note, and the note "n" below "§ 1", which gives `<container>§ 1<br><br><small>n</small></container>` before and after.

@@ -16,6 +16,8 @@
 
 /**
  * Loader for a [Spanned] Html-Text from a [LawProvider].
+ *
+ * The note of [extraText], if it has one, is shown in small print below the text of the law norm.
  */
 class HtmlSpannedSource(
     val viewModel: GarneNexFragmentViewModel,
@@ -25,6 +27,17 @@
     val extraText: LawItem
 ) : SingleOnSubscribe<Spanned> {
 
+    private companion object {
+        private const val HTML_LINE_BREAK = "<br>"
+
+        /**
+         * A line break in a note. A br tag directly before it belongs to the match, so that a note
+         * which already contains markup does not get two breaks for one line.
+         */
+        private val NOTE_LINE_BREAK =
+            Regex("(?:<br\\s*/?>)?[ \\t]*(?:\\r\\n?|\\n)", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The work runs safely against the emitter, and HtmlLoader emits the result itself.
      */
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Loads the law and the law norm and emits the law norm's text as [Spanned].
+     * Loads the law and the law norm and emits the law norm's text, followed by the note, as
+     * [Spanned].
      */
     class HtmlLoader constructor(
         val spannedSource: HtmlSpannedSource,
@@ -57,17 +71,7 @@
             // garneNex even if HTML parsing fails afterwards.
             this.spannedSource.viewModel.garneNex.postValue(garneNex)
 
-            // Example: subtitle "§ 1" with note "n" gives "<container>§
-            // 1<br><br><small>n</small></container>". A null subtitle becomes empty, and a null or
-            // empty note adds nothing.
-            val htmlRawString =
-                "<container>${garneNex.subtitle ?: ""}${
-                    if (this.spannedSource.extraText.note?.isNotEmpty() == true) {
-                        "<br><br><small>${this.spannedSource.extraText.note}</small>"
-                    } else {
-                        ""
-                    }
-                }</container>"
+            val htmlRawString = this.buildHtml(garneNex.subtitle, this.spannedSource.extraText.note)
 
             val source = GarneNexImageGetter(this)
             val htmlTagHandler = GarneNexTagHandler()
@@ -80,5 +84,30 @@
                 Html.fromHtml(htmlRawString, source, htmlTagHandler)
             }).let(emitter::onSuccess)
         }
+
+        /**
+         * Example: subtitle "§ 1" with note "n" gives
+         * "<container>§ 1<br><br><small>n</small></container>". A null subtitle becomes empty. The
+         * empty line in between is only added if there is something on both sides of it.
+         */
+        private fun buildHtml(subtitle: CharSequence?, note: CharSequence?): String {
+            val noteHtml = this.formatNote(note)
+            val separator = if (subtitle.isNullOrBlank() || noteHtml.isEmpty()) {
+                ""
+            } else {
+                HTML_LINE_BREAK.repeat(2)
+            }
+            return "<container>${subtitle ?: ""}$separator$noteHtml</container>"
+        }
+
+        /**
+         * Returns the note in small print with its line breaks kept, or an empty string if the note
+         * is null or blank.
+         */
+        private fun formatNote(note: CharSequence?): String {
+            // Trimmed first, so that a trailing line break does not become an empty line.
+            val noteLines = note?.trim()?.replace(NOTE_LINE_BREAK, HTML_LINE_BREAK) ?: ""
+            return if (noteLines.isEmpty()) "" else "<small>$noteLines</small>"
+        }
     }
 }
